The metadata methods and the constructor spell out the three roles (script body, setPointer, scale listener) with repeated, partly pointless branching. getFunctionName tests for values that all give the same empty string. The constructor switches between two init helpers that do exactly the same thing. The script body's variable names sit in a long nested ternary, while their count of seven is hard-coded separately in getParamAndVarCount. Adding or renaming a top-level variable means keeping two places in step by hand. The code should say each fact once. Every id, name and count must come out exactly as it does today.

The class plays three roles, selected by functionId. Several of the small methods that Rhino queries about a function decide which role they are in through chains of nested ternaries. Much of that branching carries no information. getFunctionName checks for 1, then 2, then 0, and every branch after the first yields "". getParamAndVarCount and getParamCount each test 1 and 2 separately, only to return 1 for both.

The constructor has the same kind of redundancy. It switches on functionId into initSetPointer for case 1 and for the default, and into initOnScale for case 2. Both private helpers have the same body, a single call to initScriptFunction(cx, scope). The comment on initOnScale even admits that the two differ only in the functionId that call checks. Since both helpers have the same body, the switch selects nothing. The constructor can assign the id and call initScriptFunction directly, and both helpers can go. They are private, so nothing outside the class can reach them.

The most error-prone duplication is in the script body's variable list. getParamOrVarName encodes the seven names as a ternary nested seven deep, keyed on index 1 to 6 with "pointerRelativeHeight" as the fall-through. getParamAndVarCount separately returns the literal 7, and only a comment ties the two together. If someone adds a top-level variable to the script and extends the ternary, nothing reminds them to bump the 7. initScript would then declare the wrong set of names. I want the names to live in one static array indexed as getParamOrVarName reports them, with the count taken from that array's length.

I considered named constants for the three ids as well. They would touch every comparison in call, in the two function constructors inside scriptBody and in the dispatch comment, which spreads far beyond the duplication itself. A small private predicate, isFunction, that is true for ids 1 and 2, covers the one repeated question. That question is whether this instance is one of the one-parameter function roles, and both getParamAndVarCount and getParamCount ask it. I leave call's dispatch and getParamOrVarConst alone. call is already a single expression, and getParamOrVarConst does not ask about the role in the same way.

The fall-through semantics of getParamOrVarName have to survive exactly. Today index 0, and any index outside 1 to 6 including negative ones, gives "pointerRelativeHeight". So the new expression returns SCRIPT_VAR_NAMES[index] only when index is at least 1 and below the array length, and SCRIPT_VAR_NAMES[0] otherwise. With "pointerRelativeHeight" at position 0 and the others in the order mapHeight, mapWidth, scrollView, mapImageView, scaleToFit, setPointer, index 6 still gives "setPointer" and index 9 or -1 still gives "pointerRelativeHeight". For ids 1 and 2 the method still returns "scale" and "e" whatever the index, because those checks stay ahead of the array lookup.

Unknown ids need care, because the old code sends them down the script-body branch everywhere. Take an id of 5. Before, getFunctionName gives "", getParamAndVarCount gives 7, getParamCount gives 0, and the constructor runs initScriptFunction through the default case. After, isFunction is false for 5, so the counts are 7 and 0. getFunctionName returns "" because the id is not 1, and the constructor runs initScriptFunction unconditionally. The results are identical, and call's dispatch of such an id to scriptBody is untouched.

For the normal ids the results match as well. Id 1 gives the name "setPointer", count 1, parameter count 1 and parameter name "scale", before and after. Id 2 gives "", 1, 1 and "e". Id 0 gives "", 7, 0, and names by index as described. The array has exactly seven entries, so SCRIPT_VAR_NAMES.length evaluates to the same 7 that was hard-coded.

The array is declared static final. Nothing should ever reassign it, and it sits with the other static fields near HALF_DIVISOR. The other statics in the file are not final, but they are boxed constants. Here a final array reference with a fixed order is what lets the count depend on it. No caller outside the class refers to any of the helpers being dropped or added, and the public method signatures do not change.

Several comments become stale and need updating. The constructor's javadoc should now say that every id gets the same setup. It should keep the point from the removed initSetPointer comment that initScriptFunction sets the parent scope setPointer later reads. The old inline remark about the default case disappears with the switch. The getParamAndVarCount comment should describe the count as one per array entry instead of restating the indices 0 to 6. The getParamOrVarName javadoc still describes the behaviour accurately.

A test should pin the full metadata table for ids 0, 1, 2 and one unknown id. That means getFunctionName, getParamCount and getParamAndVarCount, plus getParamOrVarName at indices -1, 0, 1, 6 and 7. Each value should be checked against the literals listed above. It should also confirm that a function instance built with id 1 still has a parent scope equal to the scope passed to the constructor.

@@ -51,6 +51,13 @@
 	 * place.
 	 */
 	private static Integer HALF_DIVISOR = new Integer(2);
+	/**
+	 * Top-level variables of the script body, indexed as getParamOrVarName reports them. The
+	 * length of this array is the script body's variable count.
+	 */
+	private static final String[] SCRIPT_VAR_NAMES = { "pointerRelativeHeight",
+			"mapHeight", "mapWidth", "scrollView", "mapImageView", "scaleToFit",
+			"setPointer" };
 	/**
 	 * The script-body instance that created this setPointer or listener object.
 	 */
@@ -708,42 +715,22 @@
 
 	/**
 	 * Creates a function object (1 = setPointer, 2 = listener) and ties it to scope as its parent.
+	 * Every id gets the same setup: initScriptFunction sets the parent scope and prototype that
+	 * getParentScope returns in setPointer. call still dispatches any other id to scriptBody.
 	 */
 	public library_mapiPhone(Scriptable scope, Context cx, int fnId)
 	{
 		this.functionId = fnId;
-		switch (this.functionId)
-		{
-		case 1:
-			initSetPointer(cx, scope);
-			break;
-		case 2:
-			initOnScale(cx, scope);
-			break;
-
-		// Any other id gets the same setup as setPointer. call still dispatches such an id to
-		// scriptBody.
-		default:
-			initSetPointer(cx, scope);
-			break;
-		}
-	}
-
-	/**
-	 * initScriptFunction sets the parent scope and prototype that getParentScope returns in
-	 * setPointer.
-	 */
-	private final void initSetPointer(Context cx, Scriptable scope)
-	{
 		initScriptFunction(cx, scope);
 	}
 
 	/**
-	 * Same setup as initSetPointer. The two differ only in the functionId that call checks.
-	 */
-	private final void initOnScale(Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
+	 * True for the two function roles, setPointer and the listener, which each take one
+	 * parameter.
+	 */
+	private boolean isFunction()
+	{
+		return (this.functionId == 1) || (this.functionId == 2);
 	}
 
 	/**
@@ -777,9 +764,7 @@
 	 */
 	public String getFunctionName()
 	{
-		return ((this.functionId == 1) ? "setPointer"
-				: ((this.functionId == 2) ? ""
-						: ((this.functionId == 0) ? "" : "")));
+		return (this.functionId == 1) ? "setPointer" : "";
 	}
 
 	/**
@@ -791,17 +776,17 @@
 	}
 
 	/**
-	 * One parameter each for setPointer and the listener. Seven top-level variables for the script
-	 * body, matching the names getParamOrVarName gives for indices 0 to 6.
+	 * One parameter each for setPointer and the listener. For the script body, one top-level
+	 * variable per entry in SCRIPT_VAR_NAMES.
 	 */
 	public int getParamAndVarCount()
 	{
-		return (this.functionId == 1) ? 1 : ((this.functionId == 2) ? 1 : 7);
+		return isFunction() ? 1 : SCRIPT_VAR_NAMES.length;
 	}
 
 	public int getParamCount()
 	{
-		return (this.functionId == 1) ? 1 : ((this.functionId == 2) ? 1 : 0);
+		return isFunction() ? 1 : 0;
 	}
 
 	/**
@@ -835,13 +820,8 @@
 	public String getParamOrVarName(int index)
 	{
 		return (this.functionId == 1) ? "scale" : ((this.functionId == 2) ? "e"
-				: ((index == 1) ? "mapHeight"
-						: ((index == 2) ? "mapWidth"
-								: ((index == 3) ? "scrollView"
-										: ((index == 4) ? "mapImageView"
-												: ((index == 5) ? "scaleToFit"
-														: ((index == 6) ? "setPointer"
-																: "pointerRelativeHeight")))))));
+				: (((index >= 1) && (index < SCRIPT_VAR_NAMES.length)) ? SCRIPT_VAR_NAMES[index]
+						: SCRIPT_VAR_NAMES[0]));
 	}
 
 	/**
